The direction table can only be asked one way: give it a code and it returns the record. A caller that holds the description, for instance from typed text or an import, has no way back to the direction. We want a lookup by description next to the one by code. It should ignore case and surrounding blanks, and return nothing for a blank or unknown description. It should also return nothing when two codes share a description, because a guessed direction is worse than none. Lookup by code must behave exactly as it does today.

The class holds a single map, code2direction, and the only question it answers is which record belongs to a code. The records also carry a description, since the debug line in getDirectionRecord prints getDirectionDesc() beside the code. So the data for the opposite question is already in memory, but nothing gives access to it. A caller with a description in hand would have to query the database again or keep its own table of codes.

Take two records, code N with description Nord and code S with description Syd. Today getDirection("N") returns the first record, while getDirection("Nord") asks code2direction for the key Nord, finds nothing and returns null. With the new lookup, getDirectionByDesc(" nord ") turns its argument into the key nord and returns the N record. getDirection("Nord") still returns null, which is right, because Nord is not a code.

I do not want to teach getDirection to accept either a code or a description. ReferenceTables passes its code straight through to it, and a value that is no code must keep giving null there. Falling back to descriptions would quietly change that answer, and a short description could also be mistaken for another direction's code. A separate static method beside getDirection keeps the two questions apart, and existing callers notice nothing.

The simplest implementation would walk over code2direction.values() on each call and compare descriptions. The table is probably small, so speed is not the real objection. The objection is that the rule for shared descriptions would have to be worked out again on every lookup. Building a second map when the data is loaded settles that rule once, and the lookup itself becomes a plain get, just like the one by code.

I build the second map from the finished code map and not from the raw rows. The comment in refresh says that when codes repeat, the last record seen stays. If I indexed the rows directly, a record that lost its place in the code map could still be found by its description, and the two lookups would disagree about which directions exist. Starting from code2directionBuild means that every record found by description is also the one its own code returns.

Shared descriptions need a decision. Suppose code N has the description Nord and code X has NORD. Both give the key nord, and picking one would depend on the iteration order of a HashMap, which promises nothing. I store null under such a key, so the lookup returns null for it. The check uses containsKey and not get, so a third record with the same description still meets an occupied key and cannot slip in as the answer. The result is then the same whatever the order.

The key is the description trimmed and lowercased, and the same helper serves both the stored text and the argument, so the two sides cannot drift apart. I pass Locale.ROOT to toLowerCase because the default locale of the server should not decide whether a description matches; under a Turkish locale, for example, a capital I lowercases to a different letter. A null or blank description gives no key at all: such a record is left out of the second map but stays reachable by its code, and a blank argument returns null without touching the database.

The reload needs care. The code lookup calls refresh when code2direction is null or empty, and logs "No Direction records!" if that does not help. The description lookup needs the same behaviour, so I move that part into hasDirections() and let both use it. For getDirection the order stays as it is: check, reload, check again, then either a get or the same error text. The debug output after it does not change.

hasDirections() looks only at the code map, on purpose. If every description were blank, the description map would be empty although the directions are loaded. A test on its size would then send every description lookup to the database for nothing. The code map is the one that tells whether data has arrived.

With two fields the swap is no longer a single assignment. Each map is complete before its field is set, and each lookup reads its answer from one map only, so no lookup sees a half-filled map. For a moment during a refresh the description map may be newer than the code map, and I accept that: it means no more than two calls on either side of a refresh. I set desc2direction first, since lookups judge by the code map whether anything is loaded. The fields are not volatile, so another thread is not strictly guaranteed to see that order after a first load that failed, and therefore the description lookup also checks its map for null.

Putting both maps into one holder object behind one reference would close that gap completely. It would also change how the class stores its state, for a benefit that only matters to a caller comparing both lookups in the middle of a refresh. The header already states that the class is not synchronized, so I keep the plain fields and say in the comments what is and is not guaranteed. The comments that speak of one map, in the header, the constructor and refresh, have to be corrected too.

One assumption lies outside this class: getDirectionDesc() probably returns a String. The debug line only concatenates it, which would work for any type, so the compiler has to confirm it. A description column for a reference table is hardly anything else, and I see no reason to write a conversion for another type.

A test should use a small set of records and pin down that Nord, nord and a padded form all give the N record, and that an unknown, blank or null description gives null. It should also check that two codes with descriptions differing only in case give null by description while each code still finds its own record, and that three such codes do the same. Last, a repeated code whose earlier record had another description should not be found by that old description. The query goes through QueryFokus, which refresh creates itself, so such a test probably needs a prepared database or a replacement for that class.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide map from direction code to DirectionRecord, filled from
- * QueryFokus.queryDirections() when the class is initialised. getDirection reaches
- * getDirectionRecord through the singleton, and that lookup reloads the map first whenever it is
- * missing or empty. Neither refresh nor getDirectionRecord is synchronized.
+ * QueryFokus.queryDirections() when the class is initialised, and a second map from description
+ * to the same records. getDirection and getDirectionByDesc go through the singleton, and both
+ * reload the maps first whenever the code map is missing or empty. Neither refresh nor the
+ * lookups are synchronized.
  */
 package no.obveza.ninja.core.nameaddress.referencetables;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -30,6 +32,9 @@
 	
 	private HashMap<String, DirectionRecord> code2direction = null;
 
+	// Keyed by descKey(); a description shared by several codes is mapped to null.
+	private HashMap<String, DirectionRecord> desc2direction = null;
+
 	private static DirectionReferenceTable INSTANCE = null;
         
 	static {
@@ -43,7 +48,7 @@
 	}
 
 	protected DirectionReferenceTable() throws NamingException {
-		// Read fokus tables and create lookup table. Indexed by direction code.
+		// Read fokus tables and create lookup tables. Indexed by direction code and by description.
 		refresh();			
 	}
 
@@ -54,7 +59,7 @@
 	public void refresh(){
 		log.info("DirectionReferenceTable.refresh()");		
 
-		// The existing map is kept when the query fails or returns null, so lookups keep using the
+		// The existing maps are kept when the query fails or returns null, so lookups keep using the
 		// earlier data.
 		HashMap<String, DirectionRecord> code2directionBuild = null;
 		QueryFokus qFokus = new QueryFokus();
@@ -88,8 +93,11 @@
 	    		}
 	    	}
 	    }
-		// One reference assignment swaps in the complete map; when codes repeat, the last record
-		// seen stays.
+		// Each reference assignment swaps in a complete map; when codes repeat, the last record
+		// seen stays. The description map is built from the finished code map, so both hold the
+		// same records. It is set first, because lookups judge by the code map whether anything
+		// is loaded.
+		desc2direction			= buildDescIndex(code2directionBuild);
 		code2direction			= code2directionBuild;
 		code2directionBuild		= null;
 		log.info("DirectionReferenceTable - record count: " + numRows);
@@ -101,18 +109,8 @@
 			log.debug("getMemoTypeRecord(" + directionCode + ")");
 		}
 		DirectionRecord directionRec = null;
-		// With no usable map every lookup reloads from the database, and it logs the error below
-		// if the reload still yields nothing.
-		if(code2direction == null || code2direction.size() == 0) {
-			refresh();
-		}
-
-		if(code2direction != null && code2direction.size() != 0) {
-
+		if(hasDirections()) {
 			directionRec = code2direction.get(directionCode);
-			
-		}else {
-			log.error("No Direction records!");
 		}
 		if(log.isDebugEnabled()) {
 			if(directionRec != null) {
@@ -124,6 +122,55 @@
 		return directionRec;
 	}
 
+	private DirectionRecord getDirectionRecordByDesc(String directionDesc) {
+		String key = descKey(directionDesc);
+		if(key != null && hasDirections() && desc2direction != null) {
+			return desc2direction.get(key);
+		}
+		return null;
+	}
+
+	// With no usable code map every lookup reloads from the database, and it logs the error below
+	// if the reload still yields nothing.
+	private boolean hasDirections() {
+		if(code2direction == null || code2direction.size() == 0) {
+			refresh();
+		}
+		if(code2direction != null && code2direction.size() != 0) {
+			return true;
+		}
+		log.error("No Direction records!");
+		return false;
+	}
+
+	private static HashMap<String, DirectionRecord> buildDescIndex(HashMap<String, DirectionRecord> byCode) {
+		HashMap<String, DirectionRecord> byDesc = new HashMap<String, DirectionRecord>(byCode.size());
+		for(DirectionRecord directionRec : byCode.values()) {
+			String key = descKey(directionRec.getDirectionDesc());
+			if(key != null) {
+				// A description seen before is ambiguous and must not pick one of its codes.
+				byDesc.put(key, byDesc.containsKey(key) ? null : directionRec);
+			}
+		}
+		return byDesc;
+	}
+
+	// Trimmed and lowercased description, or null when there is nothing to look up.
+	private static String descKey(String desc) {
+		if(desc == null || desc.trim().length() == 0) {
+			return null;
+		}
+		return desc.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds a direction by its description, ignoring case and surrounding blanks. Returns null
+	 * when the description is blank, unknown or shared by several direction codes.
+	 */
+	static public DirectionRecord getDirectionByDesc(String desc) {
+		return DirectionReferenceTable.getInstance().getDirectionRecordByDesc(desc);
+	}
+
 	static public DirectionRecord getDirection(String code) {
 		return DirectionReferenceTable.getInstance().getDirectionRecord(code);
 	}
